The loading page can only show one state: a turning spinner with a message under it. When loading fails, all a caller can do is swap the text. The spinner keeps turning as if work were still going on, and the user has no way to try again from this screen.

The page should be able to switch to a failed state. In that state the spinner stops and disappears, the caller's message is shown, and tapping that message starts a retry. Restarting the spinner should bring the page back to its normal loading look.

Today the view builds a centered vertical column with an 80 dp ProgressBar and a TextView below it. The ProgressBar's look comes from loading.png set as its background, and ViewUtils.startSpinAnimation turns it. The spin starts in the constructor. startSpinner only calls that helper again, and setMessage only replaces the text. Nothing ever stops the spin or hides the spinner, and the message never reacts to a tap.

The page that hosts this view calls setMessage with a default text, then with its own message, and calls startSpinner. So when a load fails, the best it can do now is put an error string under a spinner that is still turning. That is misleading, and it leaves the user with no action. Retry is what a loading screen most needs next. It belongs to this view's own job: it owns the spinner and the message.

I want two public operations. stopSpinner clears the spinner's animation and sets it to View.GONE. The animation is probably a view animation started by the helper, so clearAnimation should halt it, and hiding the view covers any indeterminate drawing of the ProgressBar itself. With the spinner gone, the wrap_content column centered by rule 13 holds only the message, so the text sits alone in the middle of the page. showRetry(message, listener) calls stopSpinner, sets the text, and makes the message tappable. A tap first calls startSpinner, so the user sees the loading state again at once, and then passes the click on to the caller's listener to start the reload. Wrapping the listener this way means the caller does not have to remember to restore the spinner.

I could have added a separate retry button to the column. But that means another styled child and more layout code, while the message is already centered, large at 20 sp, and the natural thing to tap. I could also have left the click wiring to callers by exposing the TextView. That would spread the state handling out, and callers could leave the page half in one state and half in the other.

startSpinner has to undo the retry state, or the page could end up spinning with a tappable message, or with the spinner still GONE. So before starting the animation it now clears the message's click listener, sets it unclickable, and makes the spinner VISIBLE. For the existing caller these steps change nothing when no retry was shown: a TextView is not clickable by default and the spinner is already visible. So its startSpinner and setMessage calls behave as before. The header comment also has to mention the new failed state, since it lists what the view offers.

There is one edge case. Passing a null listener to showRetry should still show the stopped state, but with a message that cannot be tapped. View.setOnClickListener makes the view clickable even for null, so in that branch I clear the listener and call setClickable(false) explicitly, then return. Calling showRetry twice simply replaces the wrapped listener. Calling stopSpinner alone leaves the message untouched. The anonymous listener captures the final parameter and calls startSpinner on the enclosing view. This needs an import of android.view.View, which the file does not have yet.

As an example, take a failed load. Today the caller calls setMessage("加载失败，点击重试"). The spinner keeps turning above that text, and tapping it does nothing. Under the new lines, showRetry("加载失败，点击重试", reload) hides the spinner and centers the text alone. A tap makes the spinner visible and spinning, makes the text unclickable, and then runs reload, which can call setMessage with the loading text. A second case: showRetry("加载失败", null) shows the same stopped layout, but taps are ignored.

A test should check several things. After showRetry, the spinner's visibility is GONE and the message text matches. performClick on the message makes the spinner VISIBLE, calls the supplied listener exactly once, and leaves the message unclickable. With a null listener, the message is not clickable after showRetry. A freshly built view is unchanged: its message is not clickable and its spinner is visible.

@@ -2,11 +2,13 @@
  * A full-screen loading page: a RelativeLayout that fills its parent, with a fixed background, and
  * centers a vertical column holding an 80 dp spinning image and a 20 sp message below it. The spin
  * starts in the constructor; startSpinner starts it again, and setMessage replaces the default
- * text.
+ * text. showRetry switches to a failed state: the spinner stops and hides, and tapping the message
+ * restarts the spinner before handing the tap to the caller so it can load again.
  */
 package com.telvovex.sdk.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,11 +63,40 @@
     }
 
     public final void startSpinner() {
-        // Starts the spin again through the same helper the constructor uses.
+        // Starts the spin again through the same helper the constructor uses, brings the spinner
+        // back if a retry prompt hid it, and stops the message from reacting to taps.
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
+        this.spinner.setVisibility(View.VISIBLE);
         ViewUtils.startSpinAnimation(this.context, this.spinner);
     }
 
     public final void setMessage(String message) {
         this.messageView.setText(message);
     }
+
+    public final void stopSpinner() {
+        // Halts the turning background and takes the spinner out of the column, so the message
+        // sits alone in the center.
+        this.spinner.clearAnimation();
+        this.spinner.setVisibility(View.GONE);
+    }
+
+    public final void showRetry(String message, final View.OnClickListener retryListener) {
+        stopSpinner();
+        this.messageView.setText(message);
+        if (retryListener == null) {
+            this.messageView.setOnClickListener(null);
+            this.messageView.setClickable(false);
+            return;
+        }
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state first, then let the caller start the reload.
+                startSpinner();
+                retryListener.onClick(v);
+            }
+        });
+    }
 }
